A door guard row that has been swiped open does not keep that state to itself. When the list reuses the row for another guard, it can come up already open, with the delete action showing under the wrong name. A row whose swiping is switched off while it is open stays open too. And tapping an open row to put it away also leaves the screen for the guard's details. Reused rows should always start closed, rows without swiping should never sit open, and a tap on an open row should only close it. Deleting must work as before.

The row's swipe position lives in the view, inside `swipeLayout`, while everything else about the row comes from the model. `bind` sets whether swiping is allowed through `setSwipeEnabled(swipeEnabled)`, then goes on to the name and the email. Nothing at that point looks at whether the layout is currently open. The only calls that ever close it are in the three click handlers, so a row that is swiped open and then scrolled away without a tap keeps its position.

That matters because a list reuses holders. Suppose the row for Ana is swiped open and scrolls off, and its holder is then bound to Li with `swipeEnabled` true. Under the present lines the name becomes Li's, the delete handler reports Li's model, and the surface is still where Ana's swipe left it. The user sees Li with the delete action exposed, never having asked for it. The callback leads to a confirmation, so one stray tap does not remove anybody, but the row is still offering something the user did not reach for.

The second gap is the switch itself. If a row is open and is bound again with `swipeEnabled` false, `setSwipeEnabled(false)` governs dragging from then on, but it does not move a surface that has already been dragged. The swipe action stays reachable on a row whose model says it should not be, and the user probably cannot drag it shut either.

The third is the content tap. The handler calls `holder.swipeLayout.close()` and then `contentClickListener.handleClick(this)` regardless of the row's state. On a closed row that is right. On an open row the tap is how people usually put the action away, yet it also opens the guard's details. The comment there says closing first leaves the row settled before the listener acts, but the no-argument `close()` animates, so the listener actually runs while the row is still moving.

For reuse, the natural place to act is `unbind`, which Epoxy calls on the model when its holder is recycled. The obvious alternative is to close the layout at the start of every `bind`. I don't want that, because `bind` also runs when the same guard's row is refreshed in place, and an unconditional close would snap a row shut under the user's finger just because some field changed. Closing in `unbind` ties the reset to the moment the holder stops belonging to this guard, which is the actual boundary.

`bind` still needs one condition of its own: when `swipeEnabled` is false, the row must be shut whatever happened before. I put that beside the `setSwipeEnabled` call in a small `bindSwipe` method, so permission and position are decided together. With `swipeEnabled` true it does exactly what the present call does and leaves the position alone, which is what keeps an in-place refresh from disturbing an open row.

Both of those closes should be immediate, so they use `close(false)` rather than the animated form. A holder going back to the pool has no business starting an animation that the next guard's row might finish. The click handlers keep the animated `close()`, since there the user is watching and the motion explains what happened. One corner I would check on a device is a row recycled while it is still gliding open, because the layout's own settling could in principle continue after an immediate close.

For the tap, the question is what counts as open. `getOpenStatus()` distinguishes `Open`, `Middle` and `Close`, and I treat anything other than `Close` as not shut. Testing for `Open` alone would let a tap through while the row is partly dragged or still closing, so a quick double tap on an open row would close it with the first tap and open the details with the second. With the wider test, a second tap that lands during the closing motion only asks for the close again. Once the row is shut, the next tap opens the details as it does today.

In values: with the status at `Close`, a content tap reaches `contentClickListener` under the old lines and the new ones alike. With the status at `Open`, the old handler closes the row and reports the model, so the guard's detail screen opens; the new one closes the row and returns, and the listener hears nothing. That is a deliberate difference for whoever supplies the content listener, so it belongs in the comment on that field as well as in the class comment.

The delete targets should not change. Both `llDelete` and `frDel` close the layout and then hand this model to `deleteClickListener`, and they do so with identical bodies, so I route them through a single `onDeleteClick`. The swipe action is normally tapped on an open row, so applying the content rule there would break it. `frDel` keeps its own visibility rule from `deleteVisible`, independent of the swipe.

`unbind` also clears the three click listeners. Each of them captures the model and the holder, and a pooled row has no guard to speak for until it is bound again. `bind` sets all three every time, so nothing has to be restored separately. I leave the avatar and the text alone there: they are overwritten on the next bind and have nothing to do with the swipe. The two questions about position, whether the row is shut and how to shut it at once, go on `Holder`, since it owns the layout and both `bind` and `unbind` need the answer.

Tests should pin the boundaries rather than the helpers. Open a row, unbind it, bind the holder to a second guard, and expect `Close`. Rebind an open row with swiping still on and expect it to remain open, then rebind with `swipeEnabled` false and expect it shut. Tap the content at each of the three statuses and expect the content listener to fire only at `Close`. Finally, tap each delete target and check that the delete listener receives the bound model exactly once.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row for a door guard: avatar, display name, optional email and delete actions. bind fills
- * the holder from doorGuard and wires three click targets to the two listeners. Each click first
- * closes the swipe layout and then reports this model. doorGuard and both listeners must be set
- * before bind runs, and deleteVisible and swipeEnabled decide which delete paths the user can
- * reach.
+ * the holder from doorGuard and wires three click targets to the two listeners. A click on either
+ * delete target closes the swipe layout and then reports this model. A tap on the content reports
+ * it only when the row is shut; on an open row the tap just closes it. unbind shuts the row and
+ * drops its click targets, so a recycled holder never shows the next guard already swiped open.
+ * doorGuard and both listeners must be set before bind runs, and deleteVisible and swipeEnabled
+ * decide which delete paths the user can reach.
  */
 package com.ui.location.ui.door.settings;
 
@@ -33,11 +35,14 @@
      * Receives clicks from both delete targets, the swipe action and the frDel button.
      */
     ModelClickListener<DoorAdminModel> deleteClickListener;
+    /**
+     * Receives taps on the content of a shut row. A tap on an open row only closes it.
+     */
     ModelClickListener<DoorAdminModel> contentClickListener;
     public DoorGuard doorGuard;
     boolean deleteVisible;
     /**
-     * Swiping is on unless the caller turns it off.
+     * Swiping is on unless the caller turns it off. A row with swiping off is also kept shut.
      */
     boolean swipeEnabled = true;
 
@@ -59,7 +64,7 @@
         avatarLoader.withColor(displayName);
         avatarLoader.into(holder.ivAvatar);
 
-        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        bindSwipe(holder);
         holder.tvStaffName.setText(displayName);
         holder.tvMail.setText(doorGuard.getEmail());
         // Rows without an email hide the field so it takes no space.
@@ -73,23 +78,46 @@
         // row it was last bound to.
         contentClickListener.setModel(this);
         deleteClickListener.setModel(this);
-        holder.content.setOnClickListener(v -> {
-            // Closing the swipe first leaves the row settled before the listener acts.
-            holder.swipeLayout.close();
-            contentClickListener.handleClick(this);
-        });
-
-        holder.llDelete.setOnClickListener(v -> {
-            holder.swipeLayout.close();
-            deleteClickListener.handleClick(this);
-        });
+        holder.content.setOnClickListener(v -> onContentClick(holder));
+        holder.llDelete.setOnClickListener(v -> onDeleteClick(holder));
 
         // This delete button works apart from swipe; deleteVisible alone shows or hides it.
         holder.frDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        holder.frDel.setOnClickListener((v) -> {
+        holder.frDel.setOnClickListener(v -> onDeleteClick(holder));
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // The swipe position lives in the view, so it has to be reset before another guard gets it.
+        holder.shutNow();
+        holder.content.setOnClickListener(null);
+        holder.llDelete.setOnClickListener(null);
+        holder.frDel.setOnClickListener(null);
+        super.unbind(holder);
+    }
+
+    /**
+     * With swiping on, the position is left alone, so refreshing a row in place does not close it.
+     */
+    private void bindSwipe(Holder holder) {
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            holder.shutNow();
+        }
+    }
+
+    private void onContentClick(Holder holder) {
+        // A row that is open or still moving takes the tap as a request to close, nothing more.
+        if (!holder.isShut()) {
             holder.swipeLayout.close();
-            deleteClickListener.handleClick(this);
-        });
+            return;
+        }
+        contentClickListener.handleClick(this);
+    }
+
+    private void onDeleteClick(Holder holder) {
+        holder.swipeLayout.close();
+        deleteClickListener.handleClick(this);
     }
 
     /**
@@ -112,5 +140,21 @@
         ConstraintLayout content;
         @BindView(com.ui.location.ViewIds.frDel)
         FrameLayout frDel;
+
+        /**
+         * True only when the row is fully closed; a partly swiped or moving row is not shut.
+         */
+        boolean isShut() {
+            return swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+        }
+
+        /**
+         * Closes the row at once instead of animating it.
+         */
+        void shutNow() {
+            if (!isShut()) {
+                swipeLayout.close(false);
+            }
+        }
     }
 }
